The key pair generator accepts a replacement parameter set as long as its algorithm OID has the right family and key size, but it never looks at the curve the signature parameters name. A 256-bit generator can therefore be handed a 512-bit curve, and will then produce keys whose curve disagrees with the size they are labelled with. A curve Bouncy Castle does not know is accepted the same way and only fails later, on every key generation. Unsuitable parameters should be refused when they are passed to initialize, before any key exists.

The generator keeps one AlgIdSpec, starting from a default fixed by each subclass, and initialize(AlgorithmParameterSpec, SecureRandom) lets a caller swap in another one. The guard there compares two things: the Bouncy Castle algorithm name derived from the algorithm OID, and GostKeyFactory.keySize of that same OID. Both come from the algorithm OID alone. The signature parameter OID, which is what actually picks the curve in generateKeyPair, is never examined until keys are generated.

That leaves two holes. First, nothing ties the curve to the key size. A GOST2012_256 generator given an AlgIdSpec with OID_PARAMS_SIG_2012_256 as its algorithm and TC26_512_A as its signature parameters passes both comparisons, since both algorithm OIDs give 256 (the comment in initialize(int) says the non-512 generators accept only 256). generateKeyPair then builds a GOST3410ParameterSpec on the 512-bit curve, Bouncy Castle happily generates a 512-bit key, and that key is passed to GostKeyFactory.fromBC together with parameters that say 256. The result is probably a key whose length contradicts its own parameters, which is worse than an error. The same holds the other way round for a 2012 512 generator given a 256-bit curve.

Second, an unknown curve is accepted. For the 2001 algorithm, ECGOST3410NamedCurves.getName returns null for an OID it does not know, and ECNamedCurveGenParameterSpec is built with that null name; for 2012 the GOST3410ParameterSpec constructor takes the OID without looking it up. Either way the failure happens inside bc.initialize or bc.generateKeyPair and surfaces as a ProviderException with the generic KeyCreateError text, on every call, even though initialize returned normally. The JCA contract is that initialize rejects inappropriate parameters with InvalidAlgorithmParameterException, and that is the point where a caller can still react.

The fix I want is to validate the curve when the parameters are accepted. The natural way is to move the construction of the Bouncy Castle spec out of generateKeyPair into a private static helper that takes the algorithm name and an AlgIdSpec, looks up the curve name, refuses a null name, compares the curve's field size against keySize of the spec's algorithm OID, and only then returns either the ECNamedCurveGenParameterSpec or the GOST3410ParameterSpec. initialize(AlgorithmParameterSpec) calls it on the candidate before assigning this.params, discarding the result, and generateKeyPair calls it to get the spec it passes to bc.initialize. Sharing one helper means the check and the actual generation can never drift apart.

I considered only checking in initialize and leaving generateKeyPair's inline code as it is, but that duplicates the curve lookup and the 2001/2012 branching. I also considered comparing the curve OID against a fixed list of known 256 and 512 sets, but the file already relies on ECGOST3410NamedCurves for names, and asking it for the domain parameters through getByOID and reading getCurve().getFieldSize() gives the size without a hand-kept table. Only the chained call is needed, so no new import of the domain parameter type is required.

The algorithm name passed to the helper in initialize is bcAlgorithm of the current params; the guard just above already ensures it equals the candidate's. In generateKeyPair I pass bc.getAlgorithm(), which the present code already compares with "ECGOST3410", so that branch behaves as today. The helper declares InvalidAlgorithmParameterException; in generateKeyPair it sits inside the existing catch of Exception, so anything it throws there still becomes the same ProviderException. For the defaults it cannot throw: CP_A is a 256-bit curve used by the two 256-bit generators and TC26_512_A a 512-bit curve used by the 512-bit one.

The failure ordering in initialize stays: a non-AlgIdSpec still gets GenKeyErr, a wrong family or algorithm key size still gets the "Parameters of another key size" message, and only after those does the curve check run. Because the check runs before this.params and this.random are assigned, a rejected spec leaves the generator exactly as it was, which matches how the existing guard behaves.

As examples: today a GOST2012_256 generator initialized with the TC26_512_A curve returns normally and then yields a 512-bit key labelled with 256-bit parameters; with the change initialize throws InvalidAlgorithmParameterException naming the curve and the size 256, and the generator keeps its CP_A default. Today a GOST2001 generator initialized with an unknown curve OID returns normally and every generateKeyPair throws ProviderException; with the change initialize throws InvalidAlgorithmParameterException "Unknown curve: " followed by the OID. A GOST2001 generator initialized with another known 256-bit CryptoPro set behaves as before.

The class header comment promises that initialize only takes parameters with the same algorithm and key size; it needs to mention the curve too, and the Javadoc of initialize(AlgorithmParameterSpec) should say the curve must be one Bouncy Castle knows. The explanatory comment about how the curve is looked up moves from generateKeyPair to the helper, where that logic now lives.

A test should cover a 256-bit generator given a 512-bit curve and a 512-bit generator given a 256-bit curve, both expecting InvalidAlgorithmParameterException from initialize and an unchanged generator afterwards; an unknown curve OID, also rejected at initialize; and a successful generateKeyPair with the defaults of all three subclasses, plus one with a different valid curve of the right size, to confirm the ordinary path still works.

@@ -2,7 +2,8 @@
  * Generates GOST R 34.10 key pairs with Bouncy Castle and returns them as GostPublicKey and
  * GostPrivateKey through GostKeyFactory.fromBC. Each nested subclass fixes a default AlgIdSpec.
  * initialize may swap in another AlgIdSpec, but only one with the same Bouncy Castle algorithm and
- * key size, so the engine implied by the subclass stays valid. generateKeyPair reads params and
+ * key size, and whose signature parameters name a curve Bouncy Castle knows with a field of that
+ * size, so the engine implied by the subclass stays valid. generateKeyPair reads params and
  * random at call time.
  */
 package ru.ZalteVio.JCSP.Key;
@@ -57,7 +58,7 @@
         this.random = random;
     }
 
-    /** Takes the parameters of another key of the same size. */
+    /** Takes the parameters of another key of the same size, on a curve Bouncy Castle knows. */
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(spec instanceof AlgIdSpec)) {
@@ -70,6 +71,10 @@
                 || GostKeyFactory.keySize(other.getOID()) != GostKeyFactory.keySize(params.getOID())) {
             throw new InvalidAlgorithmParameterException("Parameters of another key size: " + other.getOID());
         }
+        // The algorithm OID alone does not fix the curve: a 256-bit AlgIdSpec may still name a
+        // 512-bit curve, or one Bouncy Castle does not know. Building the spec now rejects both
+        // here instead of in every later generateKeyPair call.
+        bcSpec(GostKeyFactory.bcAlgorithm(params.getOID()), other);
         this.params = other;
         this.random = random;
     }
@@ -79,13 +84,8 @@
         try {
             OID oid = params.getOID();
             KeyPairGenerator bc = KeyPairGenerator.getInstance(GostKeyFactory.bcAlgorithm(oid), GostKeyFactory.BC);
-            // The curve comes from the signature parameter OID. The 2001 algorithm looks it up as
-            // a Bouncy Castle named curve, while the 2012 algorithm also takes the digest
-            // parameter OID.
-            ASN1ObjectIdentifier curve = new ASN1ObjectIdentifier(params.getSignParams().getOID().toString());
-            AlgorithmParameterSpec spec = "ECGOST3410".equals(bc.getAlgorithm())
-                ? new ECNamedCurveGenParameterSpec(ECGOST3410NamedCurves.getName(curve))
-                : new GOST3410ParameterSpec(curve, new ASN1ObjectIdentifier(params.getDigestParams().getOID().toString()));
+            // The same checks as in initialize; the default params always pass them.
+            AlgorithmParameterSpec spec = bcSpec(bc.getAlgorithm(), params);
             if (random == null) {
                 bc.initialize(spec);
             } else {
@@ -100,6 +100,27 @@
             // declare checked exceptions.
             throw new ProviderException(GostKeyGenerator.resource.getString("KeyCreateError"), e);
         }
+    }
+
+    /**
+     * Builds the Bouncy Castle generation spec for p. The curve comes from the signature parameter
+     * OID and must be a named GOST curve whose field size equals the key size of p's OID. The 2001
+     * algorithm looks it up as a Bouncy Castle named curve, while the 2012 algorithm also takes
+     * the digest parameter OID.
+     */
+    private static AlgorithmParameterSpec bcSpec(String algorithm, AlgIdSpec p) throws InvalidAlgorithmParameterException {
+        ASN1ObjectIdentifier curve = new ASN1ObjectIdentifier(p.getSignParams().getOID().toString());
+        String name = ECGOST3410NamedCurves.getName(curve);
+        if (name == null) {
+            throw new InvalidAlgorithmParameterException("Unknown curve: " + curve);
+        }
+        int size = GostKeyFactory.keySize(p.getOID());
+        if (ECGOST3410NamedCurves.getByOID(curve).getCurve().getFieldSize() != size) {
+            throw new InvalidAlgorithmParameterException("Curve " + curve + " does not fit key size " + size);
+        }
+        return "ECGOST3410".equals(algorithm)
+            ? new ECNamedCurveGenParameterSpec(name)
+            : new GOST3410ParameterSpec(curve, new ASN1ObjectIdentifier(p.getDigestParams().getOID().toString()));
     }
 
     /** GOST R 34.10-2001 signature keys, GostR3410-2001-CryptoPro-A. */
